One bad item in an extra registration config currently costs the user other fields. If a field cannot be built, every item after it is dropped, and the log only says "no extra registration config", although there is one. Items whose layout id resolves to 0 are all stored under key 0, so they overwrite each other and fit no view.

Each item should stand on its own. Good items must load whatever their neighbours do, and nothing may be stored under id 0. The log should say which items were left out and why. A resource that cannot be read should behave as today.

loadRegistrationFields has one try block around everything: reading the resource, walking the items, resolving each layout id and constructing each RegistrationField. The catch at the bottom treats any exception the same way. It logs "no extra registration config", logs the exception and returns. That message suits a resource that cannot be opened or parsed. It is misleading when the resource is fine and a single item in it is not.

The cost of that structure is that position decides what survives. Take a config with four items where constructing the second field throws. Under the present lines the first field is in the map, the loop is abandoned at the second, and the third and fourth are never looked at, however correct they are. The existing comment even says that entries added before the failing item stay in the map. The result is a registration form that is partly extended, with a log line claiming there was no extra config to extend it with.

The second weakness makes no noise at all. The layout id comes from ResourceLookup.getIdentifier and goes straight into put. On Android 0 is the value for a resource that is not found, and the lookup helper probably passes that through. The method already treats 0 as "nothing" for resId, but makes no such check on the layout id. Because SparseArray.put replaces an existing entry, every unresolved item lands on the same key and only the last one remains.

As an example, suppose three items name field_a, field_b and field_c, and only field_a resolves, to 0x7f0a0001. Today the map ends up with two entries: the right one for field_a, and the field_c definition under key 0. The field_b definition is gone and nothing is logged. With the new behaviour the map holds only the field_a entry, and one log message says that 2 of 3 items are left out, naming item 2 (field_b) and item 3 (field_c) with the reason for each.

The fix is to make the item the unit of failure. I move the work for one element into a private helper with its own catch, which either stores the field and returns null or returns a short reason. The loop gathers those reasons and carries on. In the four-item example the first, third and fourth fields are then all stored, and item 2 appears in the report with the exception that stopped it.

I consider keeping the single try and building everything into a temporary map first, so that a broken config adds nothing. That would be consistent, but it goes the wrong way: one mistyped item would then take away even the fields that load today. Simply putting a catch inside the loop body is closer, but three different outcomes need explaining, and a helper with early returns reads better than nested conditions. Letting the method throw is out too, since callers today never receive an exception for a bad config and are probably not prepared for one.

There are three reasons for leaving an item out. The first is a missing layout_id attribute. getAttribute gives an empty string in that case, which would be sent to the lookup as if it were a name, so I ask hasAttribute beforehand and give that case its own wording. The second is a lookup result of 0. The third is any exception from the lookup or the constructor. If the lookup helper turns out to throw for unknown names instead of returning 0, the third case covers it, so the change does not depend on my guess about it.

Order of evaluation matters for duplicates. Two good items with the same layout id still leave the later one, because put is still called in document order. If the later of the two cannot be built, the constructor throws before put runs, so the earlier entry stays as it is. The same holds for an entry that the caller had already placed in the map before the call. I want a comment there, because it depends on the constructor call being an argument of put.

The outer try stays, and so do its message and its swallowing of exceptions. With items handled separately, what normally reaches it is a failure in loadConfigItems, which happens before the loop starts, so the map is untouched. The old comment about entries before the failing item becomes false and has to be rewritten. The method's description and the summary at the top of the file also need a sentence about items being left out.

For the report I prefer one message per resource over one per item. It gives the resource id in hex, the number left out against the total, and one line per item with its position counted from 1 and its layout_id text. The position is needed because an item without the attribute has no name to show. The stack trace of a failing constructor still goes through Log2.logException, as it does now. When nothing is left out, nothing is logged, so a healthy config is as quiet as before. The tag is now needed in two places, so it becomes a constant with the same text.

The one difference a caller could notice in the map, apart from the additional good fields, is that key 0 is no longer written. Code that walks the entries and looks up views by key could probably do nothing useful with that entry, as no view has 0 as its resource id. It is still worth checking that nobody reads key 0 on purpose. The method's signature and return type stay the same.

A test should pin four things: a failing item in the middle leaves the items on both sides in the map; an unresolved or missing layout id adds no entry and leaves key 0 absent; a duplicate id keeps the later field when both build and the earlier one when the later fails; and an unparsable resource leaves a map that already has entries exactly as it was. Checking that the report names the right positions is also useful, since an off-by-one there would send someone to the wrong item.

@@ -3,7 +3,8 @@
  * Static state is built at class load: the credit card id array is filled first, and then the
  * static block copies the billing ids into a list. loadConfigItems parses a resource into its item
  * elements. loadRegistrationFields turns each of those elements into a RegistrationField keyed by
- * its resolved layout id.
+ * its resolved layout id. An item that cannot be turned into a field is left out and reported,
+ * and the other items still load.
  */
 package registration;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +31,10 @@
 import org.xml.sax.SAXException;
 
 public final class RegistrationConfig {
+
+    private static final String LOG_TAG = "RegistrationActivity"; // $NON-NLS-1$
+
+    private static final String LAYOUT_ID_ATTRIBUTE = "layout_id"; // $NON-NLS-1$
 
     public static int[] creditCardFieldIds = new int[]{
             R.id.payment_credit_card_holder,
@@ -95,6 +101,9 @@
      *
      * Loads xml configuration file and initialize list of RegistraionFields from it
      *
+     * Each item is handled on its own: one without a usable layout id, or whose field cannot be
+     * built, is left out and named in the log, and the items after it are still loaded.
+     *
      * @param resId is extra user registration config res id
      */
     public static void loadRegistrationFields( SparseArray<RegistrationField> extraRegistrationFieldsAdded, int resId ) {
@@ -104,21 +113,67 @@
         try {
             NodeList nodeList = loadConfigItems( resId );
             int length = nodeList.getLength();
+            List<String> skippedItems = new ArrayList<String>();
             for (int i = 0; i < length; i++) {
                 Element e = ((Element) nodeList.item(i));
-                int layoutId = ResourceLookup.getIdentifier(ServiceLocator.getInstance().appContext, "id", e.getAttribute("layout_id")); // $NON-NLS-1$ // $NON-NLS-2$
-                // SparseArray.put replaces existing entries, so two items with the same layout id
-                // leave only the later one.
-                extraRegistrationFieldsAdded.put(layoutId, new RegistrationField( e ));
+                String problem = addRegistrationField( extraRegistrationFieldsAdded, e );
+                if( problem != null )
+                    skippedItems.add("item " + (i + 1) + " (" + e.getAttribute(LAYOUT_ID_ATTRIBUTE) + "): " + problem);
             }
+            reportSkippedItems( resId, length, skippedItems );
         }
         catch (Exception ex) {
-            // Any failure, whether loading, parsing or building a field, is logged and swallowed.
-            // Entries added before the failing item stay in the map.
-            Log2.logger.tag("RegistrationActivity"); // $NON-NLS-1$
+            // Problems of a single item are handled in addRegistrationField, so this is a resource
+            // that cannot be opened or parsed. It is logged and swallowed, and no entry is added.
+            Log2.logger.tag(LOG_TAG);
             Log2.logger.info("no extra registration config");
             Log2.logException(ex);
         }
     }
 
+    /**
+     *
+     * Builds the field of a single config item and stores it under its resolved layout id
+     *
+     * @return null if the field is stored, otherwise the reason why the item is left out
+     */
+    private static String addRegistrationField( SparseArray<RegistrationField> fields, Element e ) {
+        if( !e.hasAttribute(LAYOUT_ID_ATTRIBUTE) )
+            return "the layout_id attribute is missing";
+        try {
+            int layoutId = ResourceLookup.getIdentifier(ServiceLocator.getInstance().appContext, "id", e.getAttribute(LAYOUT_ID_ATTRIBUTE)); // $NON-NLS-1$
+            // 0 is never a valid resource id. Storing under it would match no view and make all
+            // unresolved items share one entry.
+            if( layoutId == 0 )
+                return "layout_id does not resolve to a view id";
+            // SparseArray.put replaces existing entries, so two items with the same layout id
+            // leave only the later one. The field is built before put runs, so an item that fails
+            // here leaves an earlier entry alone.
+            fields.put(layoutId, new RegistrationField( e ));
+            return null;
+        }
+        catch (Exception ex) {
+            Log2.logException(ex);
+            return "failed with " + ex;
+        }
+    }
+
+    /**
+     *
+     * Logs one message that names every item left out of a config; logs nothing if there is none
+     *
+     */
+    private static void reportSkippedItems( int resId, int itemCount, List<String> skippedItems ) {
+        if( skippedItems.isEmpty() )
+            return ;
+        StringBuilder message = new StringBuilder();
+        message.append(skippedItems.size()).append(" of ").append(itemCount);
+        message.append(" items left out of registration config 0x").append(Integer.toHexString(resId));
+        for (String skippedItem : skippedItems) {
+            message.append("\n  ").append(skippedItem);
+        }
+        Log2.logger.tag(LOG_TAG);
+        Log2.logger.info(message.toString());
+    }
+
 }
